When a file moves, the move event records who had access before and who has access after, but it does not say what the move meant for each user. Anyone handling the event has to compare the two sets themselves, and it is easy to mistake "has access after the move" for "is new to the file". The event should answer directly which users lost access, which gained it and which kept it. The recorded data, its accessors and the way the event is created must stay as they are, and asking must never alter the event.

The event keeps two sets of user ids, usersWithAccessBeforeMove and usersWithAccessAfterMove, both collected from streams in the now factory. That is all it offers about access. The facts that matter to a user of the dataroom are relations between the two sets: somebody no longer sees the file, somebody sees it for the first time, or somebody sees it in another place. None of those can be read off either set alone, so every handler that cares has to do the set arithmetic.

That arithmetic is short but easy to get wrong. The name usersWithAccessAfterMove invites treating its members as new users, when it also holds everyone who had access all along. Subtracting in the wrong direction compiles just as happily, since both operands are Set of UUID. BuildFileChange already builds a list of DataroomContentChanged from a FileMoved, so at least one place turns this event into further changes and probably has to think about these groups. The event owns both sets, so it is the natural place to state the three answers once, under names that leave no doubt about direction.

I considered storing the groups as extra fields filled in the factory. That would duplicate data the event already holds, and it would widen the generated constructor, equality and accessors for something that always follows from the two sets. Deriving on request is cheaper to reason about: the groups cannot disagree with the recorded sets. I also avoid the get prefix on purpose. If the event is ever turned into JSON or a similar form by a bean-style mapper, a getter would show up as a new property, and I would rather not touch any such format. Whether one exists still has to be checked, but the plain method names make the question harmless.

For the computation I copy one set into a HashSet and then call removeAll or retainAll on the copy. The copy is essential, because those calls modify their receiver, and running them on the field would quietly destroy the recorded history. A stream with a filter would work too, but the set operations say exactly what is meant. Lost and gained are the same subtraction with the operands swapped, so they share one small private helper; kept is an intersection and stands by itself.

Take users A, B and C before the move and B, C and D after it. Today the event yields exactly those two sets, and a handler that greets everyone in the second one as new would wrongly include B and C. With the new methods, lost gives A, gained gives D, and kept gives B and C. If both sets are A and B, lost and gained are empty and kept holds both. If nobody had access before and D does afterwards, gained gives D while the other two are empty.

Existing code is unaffected. The factory keeps its signature and body, so AccessibleFile, FileIntendedForSharing and UploadedFile go on calling FileMoved.now as they do, and the two recorded sets are filled as before. The class comment should mention the derived groups, and the after-move field deserves a comment of its own warning that it includes users who already had access. The only new dependency is HashSet from the standard library.

A test should build an event from overlapping streams and check all three groups with the example above, which pins the direction of the subtraction. It should also cover identical sets and an empty set on either side. One more check is worth having: call all three methods, modify a returned set, and then assert that both recorded sets still hold what they held at the start. That guards the copying, which is the one detail a later simplification could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Event value recording that a file moved to a new parent and dataroom, keeping its old location
- * and the users with access before and after the move. The now factory is the only way to build
- * one: it stamps the current time, unwraps typed ids and keeps the name as a plain string.
+ * and the users with access before and after the move, from which it derives who lost, gained or
+ * kept access. The now factory is the only way to build one: it stamps the current time, unwraps
+ * typed ids and keeps the name as a plain string.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -12,6 +13,7 @@
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -38,6 +40,10 @@
      * entry.
      */
     @NonNull Set<UUID> usersWithAccessBeforeMove;
+    /**
+     * Includes users who already had access before the move; for the new ones only, see
+     * {@link #usersWhoGainedAccess()}.
+     */
     @NonNull Set<UUID> usersWithAccessAfterMove;
 
     /**
@@ -58,4 +64,34 @@
         );
     }
 
+    /**
+     * Users who had access before the move and no longer have it. Like the two methods below, this
+     * is derived from the recorded sets and deliberately not named as a getter.
+     */
+    public Set<UUID> usersWhoLostAccess() {
+        return subtract(usersWithAccessBeforeMove, usersWithAccessAfterMove);
+    }
+
+    /**
+     * Users who have access after the move and did not have it before.
+     */
+    public Set<UUID> usersWhoGainedAccess() {
+        return subtract(usersWithAccessAfterMove, usersWithAccessBeforeMove);
+    }
+
+    /**
+     * Users who had access before the move and still have it.
+     */
+    public Set<UUID> usersWhoKeptAccess() {
+        Set<UUID> kept = new HashSet<>(usersWithAccessBeforeMove);
+        kept.retainAll(usersWithAccessAfterMove);
+        return kept;
+    }
+
+    private static Set<UUID> subtract(Set<UUID> users, Set<UUID> usersToRemove) {
+        Set<UUID> remaining = new HashSet<>(users);
+        remaining.removeAll(usersToRemove);
+        return remaining;
+    }
+
 }
